Diagnostics from createUntersuchungsueberwachung are of little use today. It prints bare date ranges to standard output that do not say which Probenahmestelle or Parameter they concern. It stays silent when no period can be determined, or when results inside the requested range end up counted in no period. Send the progress output to the standard Java logging at a level that is quiet by default, with enough context to tell calls apart, and warn in those two cases. A failed reference lookup should be logged with its period and date, and the exception should keep its cause. Computed results must not change.

The method currently reports its work through System.out. It prints "Date Range: " with the overall range, one tab-indented range per period, and an empty line at the end. None of these lines says which sampling point or parameter the calculation is for, so two calls in a row give output that cannot be assigned. They also cannot be switched off, and they leave out the figures that matter, namely how many results each period received and how the limit checks came out.

Two situations deserve a warning and get none. The first is a period value that calcZeitraum does not recognise: it falls through to return OptDateRange.EMPTY, and the caller immediately applies adjust to that without comment. The second concerns idxUE. It is kept across periods, so each result is examined once, in order. The counting loop probably stops at the first result that does not fit the current period. If so, a result dated before the range start is never passed, and every later one stays uncounted although it lies inside the range.

Take quarterly periods over 2023-01-01 to 2023-12-31 with results dated 2022-12-15, 2023-02-10 and 2023-05-03. Assuming that stop rule, the index stays at 0 and all four periods show zero results. Today the console gets the range line, four indented lines and an empty line, with no hint that two samples were lost. With the new code the four objects come out the same, but a warning begins with "2 von 3 Untersuchungsergebnissen" and names the blocking Entnahmedatum, the Probenahmestelle and the Parameter.

I only count leftovers that dr.contains accepts. Warning on any remainder would be simpler, but a caller who asks for a short range and hands over results from after its end would then get a warning for a perfectly correct calculation. If the only leftover in the example were dated 2024-01-05, the count would be 0 and nothing would be logged. Passing over the blocking result would repair the numbers themselves, but it changes computed results and belongs in a separate decision; here the condition only becomes visible.

java.util.logging fits because it needs no new dependency. The overall range and the per-period line go to FINE, which the default configuration does not show, while the warnings appear. Using parameters instead of concatenation means the FINE texts are only formatted when somebody wants them. The per-period message moves behind result.add, where the counters are final. The empty separator line has no purpose in a log and goes away.

The check for an undeterminable period sits in the creating method, not in calcZeitraum. That method is called for every following period as well, so a warning inside it could repeat many times for one cause. Comparing by identity with OptDateRange.EMPTY is enough, because the fall-through returns exactly that constant. The message says only that no period could be determined, since an enclosing calculation might conceivably hand back the same constant for an empty start date. The adjust call still receives the same range as before.

In the catch block, printStackTrace goes to standard error without the period or the date being looked up. The new SEVERE record carries both along with the stack trace. The IllegalArgumentException keeps its type and text, but getCause, which is null today, now returns the RefValueFinderException. I keep the log record besides the chained cause because a caller might discard the exception.

The extra pass must not introduce failures of its own. It may read dates that the counting never reached, so it skips a null Entnahmedatum before calling toOptDate. A test can attach a handler to the class's logger and pin down the warning for the three-result example, its absence when the leftover lies after the range, and unchanged counts in both. A further case with an unrecognised period should expect a single warning, but whether the period loop terminates for an empty range still has to be checked first.

@@ -16,6 +16,8 @@
 import datatypes.OptInteger;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Kategorie: *** Transiente Zwischenklasse ***
@@ -23,6 +25,11 @@
 
 public class OOAUntersuchungsueberwachung extends OOAObject
 {
+	/**
+	 * Progress of the calculation goes to FINE, results that look wrong to WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(OOAUntersuchungsueberwachung.class.getName());
+
 	// Dekl. SOLLANZAHL
 	public static final OOAAttributeID SOLLANZAHL = new OOAAttributeID(OOAUntersuchungsueberwachung.class,
 																		"t_sollanzahl",
@@ -545,7 +552,11 @@
 			}
 		}
 		
-		System.out.println("Date Range: " + dr);
+		// Sampling point and parameter tell the log entries of different calls apart.
+		Object stelle = oUH.getAttributeValue(OOAUntersuchungshaeufigkeit.PROBENAHMESTELLE);
+		Object parameter = oUH.getAttributeValue(OOAUntersuchungshaeufigkeit.PARAMETER);
+		LOG.log(Level.FINE,"Zeitraum {0} ({1}), Probenahmestelle {2}, Parameter {3}, {4} Untersuchungsergebnisse",
+				new Object[] {dr,oZR,stelle,parameter,osUE.size()});
 		
 		// The index is kept across periods, so each result is examined once and belongs to at most
 		// one period.
@@ -553,7 +564,11 @@
 		OOAObjectSet result = OOAObjectSetFactory.create();
 		// The first period is computed from the range start and then adjusted to the overall
 		// range.
-		OptDateRange drSub = calcZeitraum(oZR,dr.getFrom()).adjust(dr); 
+		OptDateRange drErster = calcZeitraum(oZR,dr.getFrom());
+		if (drErster == OptDateRange.EMPTY)
+			LOG.log(Level.WARNING,"Kein Zeitraum zu {0} ab {1} bestimmbar (Probenahmestelle {2}, Parameter {3})",
+					new Object[] {oZR,dr.getFrom(),stelle,parameter});
+		OptDateRange drSub = drErster.adjust(dr);
 
 				// Messwertprüfung "OK" ermitteln
 		OOAInterface oMesswertOK = OOARefValueFinder.lookup(OOARefValueFinder.OOALISTEMESSWERTPRUEFUNG_OK);
@@ -561,7 +576,6 @@
 		boolean done = false;
 		while (!done)
 		{
-			System.out.println("\t" + drSub);
 			
 			// One fresh object per period, carrying the data copied from the frequency object plus
 			// a reference back to it.
@@ -631,6 +645,8 @@
 			oUU.setModified(false);
 			oUU.setNew(false);
 			result.add(oUU);
+			LOG.log(Level.FINE,"{0}: {1} Untersuchungsergebnisse, {2} unbeanstandet, {3} beanstandet, {4} ungeprüft",
+					new Object[] {drSub,istAnzahl,grenzwerteOK,grenzwerteNOK,grenzwerteUNDEF});
 			
 			// The loop stops once a period ends on the overall end date. Each next period starts
 			// the day after the current one ends and is capped at the overall end. For example,
@@ -638,7 +654,22 @@
 			done = dr.getTo().equals(drSub.getTo());
 			drSub = calcZeitraum(oZR,drSub.getTo().addDays(1)).adjustTo(dr.getTo());
 		}
-		System.out.println();
+		
+		// A result dated before the range start fits no period and blocks all later ones. Results
+		// after the range end are left over rightly, so only those inside the range are reported.
+		int ohnePeriode = 0;
+		for (int i=idxUE;i<osUE.size();i++)
+		{
+			OptDateTime dt = (OptDateTime)osUE.elementAt(i).getAttributeValue(OOAUntersuchungsergebnis.ENTNAHMEDATUM);
+			if (dt != null && dr.contains(dt.toOptDate()))
+				ohnePeriode++;
+		}
+		if (ohnePeriode > 0)
+			LOG.log(Level.WARNING,"{0} von {1} Untersuchungsergebnissen liegen in {2}, wurden aber in keiner Periode gezählt; "
+					+ "Zählung endet bei Entnahmedatum {3} (Probenahmestelle {4}, Parameter {5})",
+					new Object[] {ohnePeriode,osUE.size(),dr,
+							osUE.elementAt(idxUE).getAttributeValue(OOAUntersuchungsergebnis.ENTNAHMEDATUM),
+							stelle,parameter});
 		return result;
 	}
 	
@@ -685,8 +716,8 @@
 			}
 			return OptDateRange.EMPTY;
 		} catch (RefValueFinderException ex) {
-			ex.printStackTrace();
-			throw new IllegalArgumentException(ex.getClass().getName()+" "+ex.getMessage());
+			LOG.log(Level.SEVERE,"Zeitraum zu " + oZR + " für Datum " + dt + " nicht bestimmbar",ex);
+			throw new IllegalArgumentException(ex.getClass().getName()+" "+ex.getMessage(),ex);
 		}
 	}
 }
